When a user taps connect on a connection notification, the row stays and listeners get the notification plus the position it had at that moment. If another row is ignored or opened before the connection is finished, that position points at a different row or past the end of the list. The screen that owns the list should be able to ask the adapter to take away the row for a particular notification, wherever it now sits, and learn whether it was still there. Ignoring an item and opening an accepted one should keep working as they do now.

The connect branch of onClick posts a ShowNetworkDialogEvent with the notification and the position read from the holder at tap time, and leaves the item in the list. That number is correct only at the moment of the tap. The ignore branch and the accepted-connection branch both shrink the same list, so anything that acts on the number later may be acting on a list that has since changed. The old comment even says the position is there so a listener can find the row later, which promises more than a plain index can deliver.

Take a list of A, B and C, with connect tapped on B. The event carries position 1. If A is then ignored, B moves to 0 and C to 1. A listener that uses the carried position to remove the finished request now takes out C, while B stays on screen. If connect was tapped on C instead, the event carries 2, and after A goes the list has only two items, so removing at index 2 throws. With the new method, passing B finds it at 0 and removes that row, and passing C finds it at 1.

The event already carries what is needed, namely the notification object itself. So I add a public removeNotification that takes that object, looks up its current index, removes it from the shared list and calls notifyItemRemoved with the same index. The alternative of keeping positions up to date inside posted events would mean tracking events that have already left the adapter, and calling notifyDataSetChanged after an outside removal would lose the row animation and rebind everything for one missing item.

The lookup compares by reference. I don't want the result to depend on how GetNotification defines equality, and the event is built with the same instance the list holds, so a reference is the precise question to ask. The cost is that a list refilled with freshly loaded objects will not match an old reference. In that case the method returns false and touches nothing, which is a safer outcome than removing a row that merely resembles the requested one, and the boolean tells the caller what happened.

Both click branches now go through the same method, so the pairing of list removal and row notification lives in one place. For an ordinary tap the result is unchanged: ignoring the middle of three items still removes index 1 and moves the last row up. There is one small gain. Both branches post an event before removing, and if a listener changes the list during that post, the item is looked up afterwards instead of trusting the earlier index. If the listener has already removed it, the call does nothing.

The method posts no events. The click branches keep posting NotificationToConnectIgnoredEvent and InvitationAcceptedDismiss themselves, because those describe what the user did, whereas a removal requested by the owner is neither of the two. The position stays in ShowNetworkDialogEvent as well, since existing listeners probably read it; only the comment changes, to say that it may go stale and what to use for removal.

ConnectionNotificationFragment builds the adapter from its own list, and the constructor is left alone, so that call still compiles. The field comment mentions only removals in onClick, which stops being the full picture, so it now covers both routes. Because the list is shared, the owner must not also remove the item itself: if it did so first, the lookup would fail and the row would never be told to leave. Whether the fragment already does its own removal after connecting still has to be checked when it adopts this.

A test should start with three notifications, remove the first, then ask for the one that began at index 1, and expect true, the third item left alone in the list, and a removal notice for position 0. Asking again for the same object should return false and leave the list and the observers untouched. Tapping ignore on the middle row should still post its event once and remove exactly that row.

@@ -54,8 +54,8 @@
     CircleTransform circleTransform = new CircleTransform();
 
     /**
-     * This is the caller's own list reference, so each removal in onClick also changes the
-     * caller's list.
+     * This is the caller's own list reference, so each removal, whether it comes from a tap or
+     * from a call to removeNotification, also changes the caller's list.
      */
     private List<GetNotification> notifications;
     Context context;
@@ -188,6 +188,37 @@
         }
     }
 
+    /**
+     * Takes one notification out of the shared list and lets its row animate away. The item is
+     * looked up at the time of the call, so earlier removals cannot make it hit another row. No
+     * bus event is posted. Call this on the main thread.
+     *
+     * @param notification the object held in the list, such as the one carried by a bus event
+     * @return true if the row was removed, false if the notification is not in the list
+     */
+    public boolean removeNotification(GetNotification notification) {
+        int position = findPosition(notification);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Removing from the list and then calling notifyItemRemoved keeps the count and the rows
+        // in step.
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(GetNotification notification) {
+        // Compares references, so only the very object held in the list matches.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         NotificationConnectionViewHolder holder = (NotificationConnectionViewHolder) view.getTag();
@@ -209,18 +240,17 @@
                 Log.d("Ignore Pressed",String.valueOf(position));
                 eventBus.post(new NotificationToConnectIgnoredEvent(notification));
 
-                // Removing from the list and then calling notifyItemRemoved keeps the count and
-                // the rows in step. With three items, ignoring position 1 leaves two, and the last
-                // row moves up to position 1.
-                notifications.remove(position);
-                notifyItemRemoved(position);
+                // With three items, ignoring position 1 leaves two, and the last row moves up to
+                // position 1.
+                removeNotification(notification);
 
                 break;
 
             case R.id.connect_text_view:
                 Log.d("Notifications","Connect Pressed");
-                // The item stays in the list. The position travels with the event so a listener
-                // can find the row later.
+                // The item stays in the list. The position is the one at tap time and goes stale
+                // once another row is removed, so a listener that wants this row gone later should
+                // pass the notification to removeNotification.
                 eventBus.post(new ShowNetworkDialogEvent(notification, position));
 
                 break;
@@ -245,8 +275,7 @@
                 if (notification.getType() == NotificationType.CONNECTION_ACCEPT) {
                     eventBus.post(new InvitationAcceptedDismiss(notification));
 
-                    notifications.remove(position);
-                    notifyItemRemoved(position);
+                    removeNotification(notification);
                 }
                 break;
         }
